The conversation view shows a different status label for the same message depending on whether its row is freshly created or recycled. A newly built received row always shows the time. A recycled received row instead runs the sent-message status rules, so it can show the failed label in red, the draft label in magenta, or the pending string. The status rules and the smiley parser choice are also written out twice. A row should look the same however the list obtained it: received rows always show the time, and sent rows keep their current labels.

Today getView fills a row in two separate places. When convertView is null, it inflates the layout for the row's type, looks up message_body and date, and immediately sets the timestamp style, the timestamp text and the body. In the received case, type 0, it just sets the time. In the sent case, type 1, it runs a switch over getMessageState to pick the label and colour. When convertView is recycled, it fetches the ViewHolder from the tag and runs the same status switch again, this time for every row regardless of type. It then picks SmileyParser or SmileyParserW with a second call to getItemViewType(position).

The duplication is more than cosmetic, because the two copies have already drifted apart. The comment in the recycled branch even notes that, unlike the new-row path, the status switch runs there for received rows too. A received message whose state is EMessageStatusSendingFailed shows its local timestamp when its row is first built. Once that row is recycled for the same message, or for any other received message in that state, it shows R.string.msg_failed in 0xFFFF0000 instead. EMessageStatusDraft behaves the same way, showing "Draft" in magenta only after recycling. EMessageStatusUnknown on a received message whose direction is neither 0 nor 1 would show msg_pending only after recycling. So what the user sees depends on scroll history, which no caller can control.

The comment above the new-row switch describes the rule for new rows: received rows always show the time whatever the status, and sent rows take their label from the status. I treat the new-row behaviour as correct and the recycled branch as the copy that went astray. Keeping the recycled behaviour would contradict that rule. It would also mean painting failure and draft colours on messages the user never sent.

The fix that follows from the code is to do the lookup work once and the binding work once. The null-convertView branch should only inflate the right layout, find the two TextViews, and tag the holder. After that, new and recycled rows go through the same path: fetch the holder from the tag, and if it is present, set the timestamp and the body. This keeps the existing guard that a view without a holder tag is returned unchanged. For a freshly built row the tag was just set, so the guard never skips a new row.

I move the timestamp logic into a small private helper that takes the TextView, the message and the row type. It re-applies R.style.RecentTime first, as both paths do now. That matters because a recycled sent view may last have shown a red or magenta label, and the style is what the current code relies on to reset it. For type 0 the helper sets the local timestamp and returns. For type 1 it runs the status switch. The body is set inline after it, using the type already computed at the top of getView rather than calling getItemViewType a second time. That call returns the same value for the same position.

I considered keeping two branches and only extracting the switch into a helper called from both. That removes the textual duplication but leaves the received-row disagreement in place, or else needs a flag saying whether the row is new, which is exactly the distinction that should not matter. A single bind path removes the possibility of the two drifting apart again.

Inside the sent-row switch, the EMessageStatusUnknown case currently tests getMessageDirection() == 0 before choosing between the time and msg_pending. The comment beside it already admits the test can never be true there. getItemViewType returns 1 only when the direction is 1, and the sent switch only runs for type 1. So the case simplifies to setting msg_pending, with a shorter comment saying why. EMessageStatusSent and default keep showing the local timestamp. EMessageStatusSendingFailed keeps the red colour and msg_failed. EMessageStatusDraft keeps the magenta colour and the literal "Draft".

Two examples. Take a received message, direction 0, in state EMessageStatusSendingFailed. Today a new row shows getLocTimeStamp() and a recycled row shows msg_failed in red. With the single bind path both show getLocTimeStamp() in the RecentTime style. Now take a sent message, direction 1, in state EMessageStatusUnknown. Today both branches reach the else arm and show msg_pending, and afterwards the helper shows msg_pending directly, so nothing changes there. A sent draft shows "Draft" in 0xFFFF00FF before and after, new or recycled.

Edge cases: a null entry in the list is typed 0 by getItemViewType, but both current branches already dereference msg in getView. That behaviour is unchanged; guarding against it is not part of this task. The switch on type in the inflate branch still covers only 0 and 1, which matches getViewTypeCount returning 2. The inner holder variable in the null branch and the outer one declared after it have non-overlapping scopes, so Java accepts the reuse of the name. The holder-tag comment moves to say the tag is set as soon as the holder is created, since filling now happens afterwards.

The header comment of the file has to change too. It currently says a new row is filled according to its layout while a recycled row has its label and body set again. After the change, getView looks up views once and fills new and recycled rows the same way. The received-row rule should be stated there explicitly. The remark about matching ConversationAdapter for sent rows stays true.

For callers nothing changes in the API. MessagesDetailsFragment constructs the adapter with a context and a message list, and that constructor is untouched, as are getViewTypeCount, getItemViewType and the public ViewHolder class. The only visible difference is that recycled received rows now show the time instead of a status label. That is the outcome the task asks for.

A test should build the adapter over a list holding received and sent messages in every state. It should call getView once with a null convertView and once passing back a view previously returned for another position of the same type. It should then assert that the date TextView text is identical in both calls: the timestamp for every received message, and msg_pending, the timestamp, msg_failed or "Draft" for the sent states. It should also check that the body TextView receives the SmileyParser spans for type 0 and the SmileyParserW spans for type 1 on both paths.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages of one conversation as chat rows. getItemViewType sends direction 1 to the
  * sent layout, parsed with SmileyParserW, and every other direction to the received layout, parsed
- * with SmileyParser. getView fills a new row according to its layout, while a recycled row has its
- * timestamp or status label and its body set again for the new message. For sent rows, the
- * status-to-label rules match ConversationAdapter, with fixed colours for failed and draft.
+ * with SmileyParser. getView looks up the views of a new row once, then fills new and recycled rows
+ * alike: received rows always show the time, while for sent rows the status-to-label rules match
+ * ConversationAdapter, with fixed colours for failed and draft.
  */
 package com.fenmeria.messaging;
 
@@ -71,8 +71,8 @@
         int type = getItemViewType(position);
         CicMessage msg = messages.get(position);
 
-      // In new rows, received rows always show the time whatever the status, while sent rows pick
-      // their label from the status.
+      // A new row only gets its layout inflated and its views looked up here; new and recycled
+      // rows are then filled by the same code below.
       if (convertView == null) 
         {
             	
@@ -83,108 +83,76 @@
                     convertView = vi.inflate(R.layout.message_detail_row, null);
                 	holder.messageBody = (TextView)convertView.findViewById(R.id.message_body);
                 	holder.timestamp = (TextView)convertView.findViewById(R.id.date);
-                	holder.timestamp.setTextAppearance(context, R.style.RecentTime);
-                	holder.timestamp.setText(msg.getLocTimeStamp());
-                    holder.messageBody.setText(smileyParser.addSmileySpans(msg.getMessageBody()));
                     break;
                 case 1:
                     convertView = vi.inflate(R.layout.message_detail_row_sent, null);
                 	holder.messageBody = (TextView)convertView.findViewById(R.id.message_body);
                 	holder.timestamp = (TextView)convertView.findViewById(R.id.date);
-                	holder.timestamp.setTextAppearance(context, R.style.RecentTime);
-          		switch(msg.getMessageState())
-          		{
-          		// Unknown with direction 0 would show the time, but in this sent branch the
-          		// direction is 1, so Unknown shows the pending string.
-          		case EMessageStatusUnknown:
-                               if( msg.getMessageDirection() == 0)
-                               { 
-            		        	holder.timestamp.setText(msg.getLocTimeStamp());
-                               }
-                               else
-                                { 
-            		        	holder.timestamp.setText(R.string.msg_pending);
-                                }
-          		       break;
-          		case EMessageStatusSent:
-            		       holder.timestamp.setText(msg.getLocTimeStamp());
-         		       break;
-          		// The failed and draft labels also get a fixed ARGB text colour.
-          		case EMessageStatusSendingFailed:
-    		        	holder.timestamp.setTextColor(0xFFFF0000);
-    		        	// Do not Append the Timestamp if Message Failed
-            		        holder.timestamp.setText(R.string.msg_failed);
-            		      break;
-          		case EMessageStatusDraft:
-        		        	holder.timestamp.setTextColor(0xFFFF00FF);
-        		        	// Do not Append the Timestamp if Message is a Draft
-                		        holder.timestamp.setText("Draft");
-                		      break;
-          		default:
-            		        holder.timestamp.setText(msg.getLocTimeStamp());
-                }
-            	holder.messageBody.setText(smileyParserW.addSmileySpans(msg.getMessageBody()));
                     break;
             }
-        	// The holder is tagged after it is filled, so later recycles of this view can skip
-        	// findViewById.
+        	// The holder is tagged as soon as it is created, so this and later recycles of this
+        	// view can skip findViewById.
         	convertView.setTag(holder);
 
-        } else {
-                               
-            // The list only hands back a view of the same type, so the holder's views match this
-            // row's layout.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-                               
-            // A view without a holder tag is returned unchanged.
-            if (holder != null) {
-            	// Re-applied on every recycle because the view may last have shown a message with
-            	// another status.
-            	holder.timestamp.setTextAppearance(context, R.style.RecentTime);
-        		// Unlike the new-row path, the status switch runs here for received rows too.
-        		switch(msg.getMessageState())
-        		{
-        		case EMessageStatusUnknown:
-                               if( msg.getMessageDirection() == 0)
-                               { 
-          		        	holder.timestamp.setText(msg.getLocTimeStamp());
-                               }
-                               else
-                               { 
-          		        	holder.timestamp.setText(R.string.msg_pending);
-                               }
-        		       break;
-        		case EMessageStatusSent:
-   		        	holder.timestamp.setText(msg.getLocTimeStamp());
-   		        	break;
-        		case EMessageStatusSendingFailed:
-	        		holder.timestamp.setTextColor(0xFFFF0000);
-	        		// Do not Append the Timestamp if Message Failed
-	        		holder.timestamp.setText(R.string.msg_failed);
-	        		break;
-        		case EMessageStatusDraft:
-	        		holder.timestamp.setTextColor(0xFFFF00FF);
-	        		// Do not Append the Timestamp if Message is a Draft
-	        		holder.timestamp.setText("Draft");
-	        		break;
-        		default:
-      		        holder.timestamp.setText(msg.getLocTimeStamp());
-              }
+        }
 
-              // The type picks the parser that matches the layout the view was inflated with.
-              if (getItemViewType(position) == 0) {
-                	holder.messageBody.setText(smileyParser.addSmileySpans(msg.getMessageBody()));
-               } else {
+        // The list only hands back a view of the same type, so the holder's views match this
+        // row's layout.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-              	holder.messageBody.setText(smileyParserW.addSmileySpans(msg.getMessageBody()));
-               }
+        // A view without a holder tag is returned unchanged.
+        if (holder != null) {
+        	bindTimestamp(holder.timestamp, msg, type);
 
-            }
-
+        	// The type picks the parser that matches the layout the view was inflated with.
+        	if (type == 0) {
+        		holder.messageBody.setText(smileyParser.addSmileySpans(msg.getMessageBody()));
+        	} else {
+        		holder.messageBody.setText(smileyParserW.addSmileySpans(msg.getMessageBody()));
+        	}
         }
         
         return convertView;
 
+    }
+
+    /**
+     * Received rows (type 0) always show the time, whatever the status. Sent rows pick their
+     * label from the status.
+     */
+    private void bindTimestamp(TextView timestamp, CicMessage msg, int type) {
+    	// Re-applied on every bind because a recycled view may last have shown a message with
+    	// another status.
+    	timestamp.setTextAppearance(context, R.style.RecentTime);
+
+    	if (type == 0) {
+    		timestamp.setText(msg.getLocTimeStamp());
+    		return;
+    	}
+
+    	switch(msg.getMessageState())
+    	{
+    	// Sent rows always have direction 1, so Unknown shows the pending string.
+    	case EMessageStatusUnknown:
+    		timestamp.setText(R.string.msg_pending);
+    		break;
+    	case EMessageStatusSent:
+    		timestamp.setText(msg.getLocTimeStamp());
+    		break;
+    	// The failed and draft labels also get a fixed ARGB text colour.
+    	case EMessageStatusSendingFailed:
+    		timestamp.setTextColor(0xFFFF0000);
+    		// Do not Append the Timestamp if Message Failed
+    		timestamp.setText(R.string.msg_failed);
+    		break;
+    	case EMessageStatusDraft:
+    		timestamp.setTextColor(0xFFFF00FF);
+    		// Do not Append the Timestamp if Message is a Draft
+    		timestamp.setText("Draft");
+    		break;
+    	default:
+    		timestamp.setText(msg.getLocTimeStamp());
+    	}
     }
 
     public static class ViewHolder
